The OAuth sign-in tests stop too early. The recreation test checks that a token exists and the activity finishes, but not what the calling app receives. The registration test never looks at the activity's result. The two refusal tests do not check that nobody was signed in. Registration is tried for one service only, and recreation only for a successful sign-in. Every successful path should prove that the app receives the issued token, and every refusal that the activity stays open and no token exists. Registration should also cover the other service and recreation, and a bad code should cover recreation.

The tests agree on how to reach an outcome but not on what counts as one. `signsInWith` is the strict one: it waits until the activity is finishing, checks `Activity.RESULT_OK`, and compares the `accessToken` in the returned `ResultData` with the only token the stub holds. That is what an app embedding the kit depends on, because the app only sees the activity result. The other tests check less than that, and each of them checks something different.

The recreation test is the clearest gap. It waits for `server.tokens` to be non-empty and then for the activity to be finishing, and it ends there. Suppose the recreated activity exchanges the code and then finishes without setting a result. The stub holds one token and `isFinishing` is true, so the present test passes, although the app gets `RESULT_CANCELED` and no token. With the strict check, the comparison of `RESULT_OK`, which is -1, with `RESULT_CANCELED`, which is 0, fails the test.

The recreation body also repeats the setup of `signsInWith`: it adds an account, builds a social account, binds the two and issues a code. The only real differences are the `recreate = true` argument and the missing result checks. So I give `signsInWith` a `recreate` parameter that defaults to false and let the recreation test call it. Copying the three result lines into the old body would close the gap too, but it would leave two versions of the same scenario that can drift apart again.

The explicit wait on `server.tokens` disappears from that test, and I want to be sure that this loses nothing. The shared check waits for the activity to be finishing and then calls `server.tokens.values.single()`, which throws when there is no token and also when there is more than one. The old condition therefore still has to hold, and it becomes tighter, because two tokens from one sign-in now fail as well.

Registration has the same problem in a different form. After the code is typed, the test waits for a token and compares the account list, but it never asks whether the activity finishes or what it returns. If the social account with `olga@example.com` is registered, the token is issued and the activity then hangs on the code screen, the present lines pass. Under the new lines the wait for `isFinishing` runs into its 20,000 ms limit and the test fails.

I am assuming here that a completed registration ends the activity in the same way as a sign-in. That is probably so, since both end with the stub issuing a token for the app. It still has to be confirmed by running the test. If the kit shows another step after registration, the test has to go through that step rather than have the result check taken out.

For these checks I add `assertSignedIn`, which takes the scenario and holds the finishing wait and the three result lines that `signsInWith` has today. To use it after registration, `register` has to return the `ActivityScenario` that it currently throws away. `registers`, which holds the body of the old registration test, can then pass that scenario on.

The refusals need the opposite check. The taken-email test looks for the message and an account count of 1, and the bad-code test looks for the error tag and its text. Neither would notice a token that was issued anyway. `assertNotSignedIn` requires that the activity is not finishing and that `server.tokens` has size 0. It does not wait, because both tests call it only after the refusal is on screen, so the exchange has already been answered by then. The existing checks on the message and the account count stay.

The same check fits one more moment. `register` waits for the "Create an account" offer and clicks it straight away, so nothing states that the offer by itself signs nobody in. Calling `assertNotSignedIn` just before the click pins that down for every test that goes through `register`, and it needs no separate test.

Registration also runs for one service only, because the tests that call `register` build the social account with a fixed service string and `register` calls `signInWith` without a service. If `register` takes the provider and builds the social account from `service.name`, the configured service and the social account cannot disagree. This is how `signsInWith` already pairs them. Both present callers pass the same phone and the same email, so moving that construction into `register` takes no flexibility away from them.

With a provider and a `recreate` flag available, the new cases are short. One registers through the other provider constant, and one registers after the activity is recreated while the page is open. The second is worth having because the redirect then reaches a new instance that has to show the offer, send the code and return the result. A bad code after recreation is the matching refusal: the new instance has to show the error and not fail silently. I do not cross every provider with every outcome, because recreation probably does not depend on the provider, and each extra case costs another full activity launch.

The waits are the other thing that makes these tests hard to extend. The call to `compose.waitUntil(20_000)` with `shadowOf(Looper.getMainLooper()).idle()` at the start of its lambda is written out nine times. Forgetting the idle call in a new test would probably look like a random timeout, because posted work would not run. A private `waitUntil` that idles the looper and then evaluates the condition puts the rule in one place, with the same limit and the same order. `waitFor` keeps its signature, and `waitForText` does the same job for a text node.

Inside `waitUntil`, the call has to be `compose.waitUntil` with the explicit receiver, because an unqualified call with only a lambda would resolve to the helper itself and recurse. In `assertNotSignedIn`, `finishing` starts as true, so the check can pass only if `onActivity` has really read the activity. In `assertSignedIn` it starts as false for the same reason, as it does today.

The existing test names stay, so `aBadCodeIsRefused`, `aSocialAccountNoAccountHasRegistersOne` and the recreation test can still be run by name. Three of them become one-line functions over a shared body, and those bodies return `Unit`, which JUnit needs from a test method. The only new import is `assertFalse`, from the same JUnit class that already provides `assertEquals`. The stub is used through the members that these tests already call, so nothing outside the tests has to change.

@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -63,7 +64,7 @@
         val scenario = ActivityScenario.launchActivityForResult<AuthEntryActivity>(intent)
         // Set inside onActivity, which runs on the main thread, and read after the wait.
         var page: ShadowActivity.IntentForResult? = null
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle();
+        waitUntil {
             // Peeking leaves the started page in place and only observes that it was started.
             scenario.onActivity { page = shadowOf(it).peekNextStartedActivityForResult() }
             page != null
@@ -83,8 +84,35 @@
         return scenario
     }
 
+    // Idles the main looper on every poll, so that work posted to it runs while the test waits
+    private fun waitUntil(condition: () -> Boolean) =
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
     private fun waitFor(tag: String) =
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) =
+        waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    // Waits for the activity to finish and checks that it hands the app the only token the stub issued
+    private fun assertSignedIn(scenario: ActivityScenario<AuthEntryActivity>) {
+        waitUntil {
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val result = scenario.result.resultData.getParcelableExtra<ResultData>("resultData")!!
+        assertEquals(server.tokens.values.single(), result.accessToken)
+    }
+
+    // Does not wait: call it once the screen shows the outcome
+    private fun assertNotSignedIn(scenario: ActivityScenario<AuthEntryActivity>) {
+        var finishing = true
+        scenario.onActivity { finishing = it.isFinishing }
+        assertFalse(finishing)
+        assertEquals(0, server.tokens.size)
+    }
 
     @Test
     fun signsInByTheCodeThatTheServicePageHandsBack() = signsInWith(OauthServiceProvider.ESIA)
@@ -94,56 +122,51 @@
 
     // The activity is recreated (rotated) while the service's page is open; the page's redirect reaches the new one
     @Test
-    fun theCodeStillSignsInAfterTheActivityIsRecreated() {
+    fun theCodeStillSignsInAfterTheActivityIsRecreated() = signsInWith(OauthServiceProvider.ESIA, recreate = true)
+
+    private fun signsInWith(service: OauthServiceProvider, recreate: Boolean = false) {
         // also adds the account to the stub and keeps it in account for the bind below.
-        val account = SignInServer.Account(phone = phone).also(server.accounts::add)
-        val social = SignInServer.SocialAccount("ESIA", phone = phone)
-        server.bind(social, account)
-        val scenario = signInWith(recreate = true) { server.issueOauthCode(social) }
-        // The token shows that the stub accepted the code; the activity then still has to finish.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); server.tokens.isNotEmpty() }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle();
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
-        }
-    }
-
-    private fun signsInWith(service: OauthServiceProvider) {
         val account = SignInServer.Account(phone = phone).also(server.accounts::add)
         // The provider's enum name is used as the social account's service, so it matches the
         // service in the config.
         val social = SignInServer.SocialAccount(service.name, phone = phone)
         server.bind(social, account)
-        val scenario = signInWith(service) { server.issueOauthCode(social) }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle();
-            var finishing = false
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
-        }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val result = scenario.result.resultData.getParcelableExtra<ResultData>("resultData")!!
-        assertEquals(server.tokens.values.single(), result.accessToken)
+        val scenario = signInWith(service, recreate) { server.issueOauthCode(social) }
+        assertSignedIn(scenario)
     }
 
     // A social account bound to no account: its code leads to "account not found", which registers an
     // account from it (refused when an account has that email already)
-    private fun register(social: SignInServer.SocialAccount) {
+    private fun register(
+        service: OauthServiceProvider = OauthServiceProvider.ESIA, recreate: Boolean = false
+    ): ActivityScenario<AuthEntryActivity> {
+        // The phone and email are given positionally.
+        val social = SignInServer.SocialAccount(service.name, phone, "olga@example.com")
         // The social account is bound to nothing, so its code ends on the create-account offer.
-        signInWith { server.issueOauthCode(social) }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Create an account")).fetchSemanticsNodes().isNotEmpty() }
+        val scenario = signInWith(service, recreate) { server.issueOauthCode(social) }
+        waitForText("Create an account")
+        // The offer alone signs nobody in.
+        assertNotSignedIn(scenario)
         compose.onNodeWithText("Create an account").performClick()
+        return scenario
     }
 
     @Test
-    fun aSocialAccountNoAccountHasRegistersOne() {
-        // The phone and email are given positionally; registration then sends a code to that
-        // phone.
-        register(SignInServer.SocialAccount("ESIA", phone, "olga@example.com"))
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); server.sentCodes.containsKey(phone) }
+    fun aSocialAccountNoAccountHasRegistersOne() = registers(OauthServiceProvider.ESIA)
+
+    @Test
+    fun aSocialAccountOfTheConfiguredServiceRegistersOne() = registers(OauthServiceProvider.VK)
+
+    @Test
+    fun theCodeStillRegistersAfterTheActivityIsRecreated() = registers(OauthServiceProvider.ESIA, recreate = true)
+
+    private fun registers(service: OauthServiceProvider, recreate: Boolean = false) {
+        val scenario = register(service, recreate)
+        // Registration sends a code to the phone of the social account.
+        waitUntil { server.sentCodes.containsKey(phone) }
         waitFor("code")
         compose.onNodeWithTag("code").performTextInput(server.sentCodes.getValue(phone))
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); server.tokens.isNotEmpty() }
+        assertSignedIn(scenario)
         // The new account takes both the phone and the email of the social account.
         assertEquals(listOf(SignInServer.Account(phone = phone, email = "olga@example.com")), server.accounts)
     }
@@ -153,18 +176,23 @@
         // An account already has the social account's email, so registering from it is refused and
         // the stub keeps one account.
         server.accounts += SignInServer.Account(email = "olga@example.com")
-        register(SignInServer.SocialAccount("ESIA", phone, "olga@example.com"))
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle();
-            compose.onAllNodes(hasText("This email is already used by another account")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val scenario = register()
+        waitForText("This email is already used by another account")
         assertEquals(1, server.accounts.size)
+        assertNotSignedIn(scenario)
     }
 
     @Test
-    fun aBadCodeIsRefused() {
+    fun aBadCodeIsRefused() = refusesABadCode()
+
+    @Test
+    fun aBadCodeIsStillRefusedAfterTheActivityIsRecreated() = refusesABadCode(recreate = true)
+
+    private fun refusesABadCode(recreate: Boolean = false) {
         // The stub never issued this code, so the exchange fails and the error screen shows.
-        signInWith { "bad" }
+        val scenario = signInWith(recreate = recreate) { "bad" }
         waitFor("error")
         compose.onNodeWithText("Could not sign in. Try another way").assertExists()
+        assertNotSignedIn(scenario)
     }
 }
